On the device settings screen, only shutdown and delete tell the user when the network or server cannot be reached: a -1 error code there shows the "network or server error" toast. The firmware-version and fan-control fetches have no such handling, so when they fail the screen just stays partly empty with no explanation.

Every request on this screen should give the same -1 feedback. The error handling and the "zh" to "zh-Hans" language rule should each live in one place, so the four requests cannot drift apart again. Success behaviour, request bodies and language values stay as they are.

The presenter sends four requests through DeviceMapper, and each one builds its own anonymous OkGoStringCallBack with the same false flag. getVersion and getFanControl only override onSuccess2Bean and pass the bean to the view when view is non-null. deviceControl and deleteDevice also override onError. They call super.onError first, and when response is non-null with code() == -1 they show ToastUtils.showCusTomToast with network_or_server_error_please_try_again_later, built from the captured mContext. The header comment describes exactly this split: only shutdown and delete report -1.

That split is the real gap. When the device settings screen opens, the activity probably calls both getVersion and getFanControl. If the phone has no connection, both come back through onError with code -1. The fetch callbacks then get only the base handling. Whether the base class shows anything on its own still has to be checked, but the presenter clearly adds nothing. The firmware version and the fan-control configuration stay blank and nothing says why. The same failure during shutdown or delete produces a toast. The difference looks accidental rather than designed: the two onError bodies are copied word for word, and a third and fourth copy would be the obvious next step.

There is a second duplication of the same kind. Both fetches call LanguageUtils.getLanguage(mContext) and inline lang.equals("zh") ? "zh-Hans" : lang. It is harmless today. But the rule is something the server depends on, and two copies of it are two chances to change one and forget the other.

So this is a rewrite of how the presenter builds its callbacks. I want one private abstract static nested class, DeviceSettingCallBack<T>, that extends OkGoStringCallBack<T>. It takes the context and the bean class, passes false to the super constructor, and owns the onError override with the -1 toast. All four requests then create anonymous subclasses of it and override only onSuccess2Bean. I also want a private static requestLanguage(Context) that returns the mapped language for both fetches.

A static nested class cannot see the outer mContext parameter, so it stores the context in its own final field. I name that field toastContext rather than mContext so it cannot hide a same-named field the base callback might declare. The anonymous subclasses are still created inside instance methods of the presenter. They still reach the inherited view field through the enclosing instance, so each `if (view != null)` success branch reads exactly as before.

I considered smaller options the code seems to invite. One is to copy the existing onError block into the two fetch callbacks. That fixes the symptom but leaves four identical overrides. Another is a private helper method that the overrides call. That still needs four overrides and only moves the body. A third is to report fetch errors through DeviceSettingView. That would need new methods on the view interface, which is implemented elsewhere. It would also break the property the header comment stresses, that errors give feedback with no view attached. A shared callback type puts the policy in the type each request already has to choose, so a new request gets it without having to remember it.

The constructor of the new class keeps the false flag fixed rather than taking it as a parameter. Every request in this presenter passes false today. Making it configurable would add a knob nothing uses, and it would make the callbacks look as if they might differ when they do not. The super call passes a Class<T>. The existing anonymous classes pass FirmwareVersionBean.class and the like for the matching type argument, so the base constructor probably accepts Class<T> or a supertype of it. That should compile, but it is worth confirming.

Behaviour for the two writes stays the same. For deleteDevice("abc") failing with code -1, the old override called super.onError(response) and then toasted. The new class does the same, in the same order, with the same string resource and a context taken from the same argument. For a failure with code 500, the old and new paths both get only the base handling. A null response skips the toast in both, because the null check is carried over as it is. The shutdown body (controlCommand "shutdown", deviceId, setValue "1") and the delete body (deviceId only) are untouched.

The fetches are where the outcome differs, and that difference is the point. Take getVersion(ctx, "dev1") where the request fails with code -1. Today the base handling runs and the screen is silent. With the shared callback, the base handling runs and then the network_or_server_error_please_try_again_later toast appears. With code 404, both old and new give only the base handling. On success, nothing changes: showFirmwareVersion and deviceSetting receive the same beans.

The language values must stay byte for byte the same, because the server reads them. If LanguageUtils returns "zh", the old inline expression sends "zh-Hans" and requestLanguage also returns "zh-Hans". For "en", both send "en". For something like "zh-TW", the comparison is equals against "zh", so both send "zh-TW" unchanged. If getLanguage ever returned null, the old code threw on lang.equals, and the helper throws in the same place. I am deliberately not changing that here. The fixed "10" argument to deviceConfiguration also stays where it is, along with its comment.

One edge case is new. If both fetches fail together on screen open, two identical toasts are queued back to back. Whether showCusTomToast replaces a visible toast or stacks them probably depends on ToastUtils and needs a look. Even stacked, two short identical messages are better than none. It is also the same thing that already happens if a user triggers shutdown and delete in quick succession offline.

Some comments become false and need fixing. The header has to say that every request, the fetches included, reports -1 with a context-built toast. The comment inside the old deviceControl onError, about the callback capturing mContext, moves into the Javadoc of the new class, where that fact now lives. The "same error handling as deviceControl" comment in deleteDevice goes away with its override. The getVersion and getFanControl comments should mention that a failed fetch now gets the -1 toast. Response, ToastUtils and R remain in use in the nested class, so no import changes.

A test should pin down five things. The request language is "zh-Hans" for "zh" and unchanged for other values. A -1 error on each of the four requests produces exactly one network_or_server_error toast after the base handling. Non -1 codes and a null response produce no extra toast. Success still reaches the view only when view is non-null. And the toast still appears after the view has been detached.

@@ -2,9 +2,10 @@
  * Backs the device settings screen: fetches the firmware version and fan-control configuration,
  * sends a shutdown command, deletes the device, and shows an offline notice dialog. Network calls
  * go through DeviceMapper with OkGoStringCallBack, and success results are forwarded to
- * DeviceSettingView when view is non-null. The shutdown and delete calls report a -1 error code
- * with a toast built from the context instead of through the view, so they still give feedback
- * with no view attached. Both fetches send the app language, with "zh" rewritten as "zh-Hans".
+ * DeviceSettingView when view is non-null. Every request, the two fetches included, reports a -1
+ * error code with a toast built from the context instead of through the view, so it still gives
+ * feedback with no view attached. Both fetches send the app language, with "zh" rewritten as
+ * "zh-Hans".
  */
 package com.zalbelia.flsunworld.device.activity.presenter;
 
@@ -34,9 +35,9 @@
 public class DeviceSettingPresenter extends BasePresenter<DeviceSettingView> {
 
     public void getVersion(Context mContext, String deviceId) {
-        String lang = LanguageUtils.getLanguage(mContext);
-        DeviceMapper.getVersion(deviceId, lang.equals("zh") ? "zh-Hans" : lang,
-                new OkGoStringCallBack<FirmwareVersionBean>(mContext, FirmwareVersionBean.class, false) {
+        // A failed fetch gets the shared -1 toast, so the version row is not left blank silently.
+        DeviceMapper.getVersion(deviceId, requestLanguage(mContext),
+                new DeviceSettingCallBack<FirmwareVersionBean>(mContext, FirmwareVersionBean.class) {
                     @Override
                     protected void onSuccess2Bean(FirmwareVersionBean versionBean) {
                         if (view != null) {
@@ -47,11 +48,10 @@
     }
 
     public void getFanControl(Context mContext,String deviceId) {
-        String lang = LanguageUtils.getLanguage(mContext);
         // The configuration request is sent with the fixed argument "10" as given. The whole
-        // DeviceSettingBean goes to deviceSetting.
-        DeviceMapper.deviceConfiguration(deviceId, "10", lang.equals("zh") ? "zh-Hans" : lang,
-                new OkGoStringCallBack<DeviceSettingBean>(mContext, DeviceSettingBean.class, false) {
+        // DeviceSettingBean goes to deviceSetting; a failure gets the shared -1 toast.
+        DeviceMapper.deviceConfiguration(deviceId, "10", requestLanguage(mContext),
+                new DeviceSettingCallBack<DeviceSettingBean>(mContext, DeviceSettingBean.class) {
 
                     @Override
                     protected void onSuccess2Bean(DeviceSettingBean deviceSettingBean) {
@@ -70,24 +70,11 @@
         jsonObject.put("deviceId", deviceID);
         jsonObject.put("setValue", "1");
         DeviceMapper.deviceControl(jsonObject.toString(),
-                new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+                new DeviceSettingCallBack<BaseBean>(mContext, BaseBean.class) {
                     @Override
                     protected void onSuccess2Bean(BaseBean baseBean) {
                         if (view != null) {
                             view.shouDown();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(response!=null) {
-                            if (response.code() == -1) {
-                                // The callback captures mContext, so the toast uses whichever
-                                // context was passed in. Codes other than -1 get only the base
-                                // handling.
-                                ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                            }
                         }
                     }
                 });
@@ -131,7 +118,7 @@
         // the response.
         jsonObject.put("deviceId", deviceID);
         DeviceMapper.deleteDevice(jsonObject.toString(),
-                new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+                new DeviceSettingCallBack<BaseBean>(mContext, BaseBean.class) {
 
                     @Override
                     protected void onSuccess2Bean(BaseBean baseBean) {
@@ -140,18 +127,40 @@
                         }
                     }
 
-                    // Same error handling as deviceControl: the base handling first, then a toast
-                    // only for code -1.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(response!=null) {
-                            if (response.code() == -1) {
-                                ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                            }
-                        }
-                    }
-
                 });
     }
+
+    /**
+     * The language sent with the fetches: the app language, with "zh" rewritten as "zh-Hans".
+     */
+    private static String requestLanguage(Context mContext) {
+        String lang = LanguageUtils.getLanguage(mContext);
+        return lang.equals("zh") ? "zh-Hans" : lang;
+    }
+
+    /**
+     * Callback for every request of this screen, created with the same false flag all of them
+     * pass. After the base handling it shows the network_or_server_error toast for code -1. The
+     * toast is built from the captured context, so it still appears with no view attached; codes
+     * other than -1 get only the base handling.
+     */
+    private abstract static class DeviceSettingCallBack<T> extends OkGoStringCallBack<T> {
+
+        private final Context toastContext;
+
+        DeviceSettingCallBack(Context mContext, Class<T> clazz) {
+            super(mContext, clazz, false);
+            this.toastContext = mContext;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if(response!=null) {
+                if (response.code() == -1) {
+                    ToastUtils.showCusTomToast(toastContext, toastContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
+                }
+            }
+        }
+    }
 }
